A type that carries an enhancement for warnings has two halves, the delegate and the enhancement, but they cannot be changed independently in a convenient way. Setting nullability always overwrites both, so a difference in nullability between them is lost. The enhancement cannot be replaced on an existing instance at all, and replacing the delegate hands back only the general wrapper type. Let callers choose which half a nullability change reaches, replace the enhancement while keeping the delegate, and get the enhanced type itself back from a delegate swap. Plain nullability changes must keep reaching both halves.

The class pairs a delegate with an enhancement, and the pair is useful mainly when the two differ. Nullability is the property where the present code makes a difference hardest to keep. withNullabilitySimple takes one boolean and passes it to delegate.withNullabilitySimple and to annotations.unwrap().withNullability in the same call. Whatever the two halves said before, they say the same thing about nullability afterwards.

Take a wrapper whose delegate is String and whose enhancement is String?. Calling withNullabilitySimple(false) today asks for String on both sides, so the nullable enhancement is gone. Or take List paired with List, where a caller wants to announce that the type becomes nullable. Calling withNullabilitySimple(true) gives List? and List?, which changes the delegate as well. Neither result is a bug in the method, since its comment says that the halves are meant to stay in step. What is missing is a way to ask for something else.

A caller can get there by hand, but awkwardly. For the delegate, it can change the nullability itself and hand the result to withDelegate, which keeps annotations but is declared to return DelegatingWrapper2, so reading the enhancement afterwards probably needs a cast. For the enhancement there is only getEnhancement, with no counterpart that sets it. The caller has to take the public fields apart and call the constructor. That is knowledge this class should hold, because it is the one that knows how its halves are put together.

I add an overload of withNullabilitySimple that takes a scope with three values: DELEGATE, ENHANCEMENT and BOTH. The one-argument method calls it with BOTH, whose branch builds the same expression as today, so existing callers get the same pair. With the new scope, the first example called with false and DELEGATE keeps String and String?. The second, called with true and ENHANCEMENT, gives List and List?. In each case the half that is not named goes into wrapEnhancement untouched.

I considered two booleans, or two separately named methods. Two booleans next to the existing it would read badly at the call site and would allow the pointless choice of neither half. Separate methods would work, but each would repeat the check and the cast to BaseSimpleType that already follow the wrapping. With one switch, those two lines stay in a single place and every scope passes through them. The cast still relies on wrapEnhancement returning a BaseSimpleType, and I keep the comment that says so next to the code that needs it.

I also keep ComposeNullValue.wrapEnhancement for the new scopes and do not call the constructor there. The existing path goes through it, and it probably has rules of its own about what it wraps. Using the same route for all three scopes means that they cannot drift apart in that respect. The price is that the overload returns BaseSimpleType and not the narrower class, which matches what the one-argument method already promises.

For replacing the enhancement outright I add withEnhancement, the mirror of withDelegate: it builds a new EnhancedWarningType from the current delegate and the given TypeRef. The receiver does not change, since both fields are final. A null argument goes straight to the constructor, so it is treated as it would be by anyone constructing the wrapper directly. Alongside it, withDelegate declares EnhancedWarningType as its return type. It already creates exactly that, and a narrower return type is a legal override, so code that stores the result as DelegatingWrapper2 still compiles.

A null scope fails with a NullPointerException at the switch, before anything is built. That seems right to me, because quietly falling back to BOTH would overwrite the half that the caller was trying to protect. The opening comment says flatly that nullability changes go to both parts, which is no longer the whole story, so it has to mention the scope and the enhancement swap too.

Tests should start from a pair whose halves differ in nullability and pin each scope with both true and false. For DELEGATE the enhancement should be the same object as before, and for ENHANCEMENT the delegate should be, provided wrapEnhancement passes its arguments through, which still has to be checked. The one-argument call should give the same pair as BOTH. For withEnhancement, a test should confirm that the new instance holds the given enhancement and the same delegate, and that the receiver still holds its old one.

@@ -2,13 +2,24 @@
  * Wraps a simple type delegate together with an enhancement TypeRef, printed as an
  * EnhancedForWarnings marker ahead of the delegate. The delegate serves as both origin and
  * delegate. Operations that change the type rebuild the wrapper. Nullability changes go to both
- * parts. Attribute changes and delegate swaps keep the enhancement unchanged.
+ * parts unless a NullabilityScope picks one of them. Attribute changes and delegate swaps keep
+ * the enhancement unchanged, and enhancement swaps keep the delegate unchanged.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class EnhancedWarningType extends DelegatingWrapper2 implements TypeWithEnhancement {
+    // Names the parts of the wrapper that a nullability change reaches.
+    public enum NullabilityScope {
+        // Only the delegate. The enhancement is kept as it is.
+        DELEGATE,
+        // Only the enhancement. The delegate is kept as it is.
+        ENHANCEMENT,
+        // Both parts, so they stay in step.
+        BOTH
+    }
+
     public final BaseSimpleType delegate;
     public final TypeRef annotations;
 
@@ -35,8 +46,26 @@
     @Override
     public final BaseSimpleType withNullabilitySimple(boolean it) {
         // The same nullability goes to both the delegate and the unwrapped enhancement so they
-        // stay in step. The cast requires wrapEnhancement to return a BaseSimpleType here.
-        ResolvedType wrapped = ComposeNullValue.wrapEnhancement(delegate.withNullabilitySimple(it), annotations.unwrap().withNullability(it));
+        // stay in step.
+        return withNullabilitySimple(it, NullabilityScope.BOTH);
+    }
+
+    // Sets the nullability of the parts named by scope only. This lets the delegate and the
+    // enhancement differ in nullability after the change.
+    public final BaseSimpleType withNullabilitySimple(boolean it, NullabilityScope scope) {
+        ResolvedType wrapped;
+        switch (scope) {
+            case DELEGATE:
+                wrapped = ComposeNullValue.wrapEnhancement(delegate.withNullabilitySimple(it), annotations);
+                break;
+            case ENHANCEMENT:
+                wrapped = ComposeNullValue.wrapEnhancement(delegate, annotations.unwrap().withNullability(it));
+                break;
+            default:
+                wrapped = ComposeNullValue.wrapEnhancement(delegate.withNullabilitySimple(it), annotations.unwrap().withNullability(it));
+                break;
+        }
+        // The cast requires wrapEnhancement to return a BaseSimpleType here.
         wrapped.getClass();
         return (BaseSimpleType) wrapped;
     }
@@ -60,13 +89,18 @@
     }
 
     @Override
-    public final DelegatingWrapper2 withDelegate(BaseSimpleType delegate) {
+    public final EnhancedWarningType withDelegate(BaseSimpleType delegate) {
         return new EnhancedWarningType(delegate, annotations);
     }
 
     @Override
     public final TypeRef getEnhancement() {
         return annotations;
+    }
+
+    // Counterpart of withDelegate: swaps the enhancement and keeps the delegate.
+    public final EnhancedWarningType withEnhancement(TypeRef enhancement) {
+        return new EnhancedWarningType(delegate, enhancement);
     }
 
     @Override
